When a third-party login check fails, the screens waiting for it are never told. They only see it finish, and cannot tell a failure from a check that ended for another reason. A caller that turned the failure dialog off gets no error at all. Every waiting listener, including one that joined late, should learn of the failure just before the finish callback. It should get the error code, the message, whether it is cancelable, and whether the dialog was already put up. Existing listeners must keep compiling and behave as today, and the dialog rules stay the same.

The third-party check reports its failure to one place only, the onFailure callback inside the helper. That callback receives isCancelable, errorCode and content, and the one thing it does with them is show a dialog, provided is3PartyLoginFailShowDialog is true and the context is still usable. The errorCode is not read at all. The comment there says it outright: listeners are not told about the failure, only about the later onFinish.

For a waiting screen this means a failed check is just a finish with nothing before it. It can guess, by remembering that onStateLogin never arrived, but it has no code and no text to act on. The case is worst for a caller that passes false for the dialog: the failure is then dropped completely, although passing false suggests that the caller wants to deal with the message itself.

Take a check started with the flag false, where the handler reports isCancelable true, errorCode "E01" and content "Login expired", and then finishes. Under the present lines the condition is false, no dialog opens, and the listener gets onFinish alone. Under the new lines there is still no dialog, but the listener gets onThirdPartyLoginFailure with "E01", "Login expired", cancelable true and dialog shown false, and then onFinish. With the flag true and a usable context, the dialog opens as it does now and the same object says that it was shown.

The natural home for this is MMRMLoginRetryListener, since every caller already passes one. Many screens implement it as an anonymous class, and at least one does so as a Kotlin object, so a new abstract method would break all of them. A default method with an empty body keeps them compiling and leaves what they receive unchanged. The file already uses lambdas, so Java 8 source is on; that the Android build also handles default interface methods is probable, but worth confirming in the build setup.

The obvious spot to tell the listeners is onFailure itself, looping over the queue as the other callbacks do. I decide against it because of when listeners enter the queue. The listener that starts the check is added after the handler has been called, so a handler that fails synchronously would report to an empty queue. A caller that joins between the failure and the finish would miss it too. Both would be left with the bare onFinish that this change is meant to cure.

Replaying a remembered failure at the moment a listener joins would cover those callers, but it brings a trap. A listener that answers a failure by asking again would join the same running check, be handed the same failure at once, and ask again without end. Holding the failure until onFinish and delivering it there, directly before each listener's onFinish, reaches everyone who is queued at that point and does so once per queue entry, with no replay.

The remembered failure belongs to one check, so I keep it as a field of the anonymous listener created for that check and not as a field of the helper. The helper is a singleton, and a value stored there would need resetting between checks, with a stale failure leaking into the next one if a reset were missed. With the per-check field, a new check simply starts with null. If a handler were to report failure twice before finishing, the last report would win, which seems reasonable.

I pass one small object and not three loose arguments, mainly because of a fourth fact: whether the dialog was shown. The flag and the context used in onFailure are those of the call that started the check. A caller that joins a running check has no say in the dialog, so its own flag tells it nothing about what the user has seen. With isDialogShown it can show its own message only when none has appeared. The object has final fields and a private constructor, so one listener cannot alter what the next one reads.

To fill that value honestly, the existing condition moves into a local boolean that both guards the dialog and goes into the object. The two operands and their order stay as they are, so the dialog appears in exactly the cases where it appears today. The value means that the dialog was requested for a usable context; it does not say whether the user has since dismissed it.

Asking for another check from inside the failure callback is a limit I want to state in its documentation. At that moment the queue is being walked, and it is cleared only after the walk, so a listener added there would be lost or might upset the iteration, depending on how ListStream treats a list that changes under it. The same hazard already exists for onFinish, and changing the order of the cleanup would alter behaviour beyond this need. I leave it and say in the comment that a new check must not be requested from there.

Several comments have to follow. The class header lists what queued listeners receive and needs the failure added. The comment in onFailure becomes false and must point to onFinish. The one beside the queueing says that a listener gets only callbacks fired after that point, which still holds, but a reader should know that an earlier failure still reaches it. The method with the flag also deserves a note that the flag counts only for the call that starts a check, as that is the reason for isDialogShown.

Tests should use a fake handler whose callbacks can be fired by hand. They should pin down that a failure followed by a finish gives each queued listener the failure first and onFinish second, that a listener joining after the failure still gets it, and that a check without a failure never triggers the new callback. One more should start a second check after a failed one and confirm that nothing carries over. For the dialog value, flag false and an unavailable context should both yield false, and a listener that does not override the method should see only what it sees now.

@@ -3,7 +3,8 @@
  * and created by reflection or, if that fails, through MemberHelper. With a handler,
  * loginCheckWithThirdPartyCheck combines overlapping calls. The first call starts one third-party
  * check, and later callers join a queue until it finishes. Queued listeners get onStart,
- * onStateLogin and onFinish as broadcasts; onFinish clears the queue and the running flag. Without
+ * onStateLogin and onFinish as broadcasts; onFinish clears the queue and the running flag. If the
+ * check failed, each queued listener gets onThirdPartyLoginFailure right before onFinish. Without
  * a handler, each call is answered at once from MemberHelper.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -44,6 +45,51 @@
 	public interface MMRMLoginRetryListener extends TaskListener {
 		public void onStateLogin();
 		public void onStateNonLogin();
+
+		/**
+		 * The third-party check failed; called right before onFinish. The check still counts as
+		 * running here, so do not ask for another one from this callback.
+		 */
+		default void onThirdPartyLoginFailure(ThirdPartyLoginFailure failure) {
+			//optional, do nothing
+		}
+	}
+
+	/**
+	 * What the handler reported about a failed third-party check.
+	 */
+	public static final class ThirdPartyLoginFailure {
+
+		private final boolean mIsCancelable;
+		private final String mErrorCode;
+		private final String mContent;
+		private final boolean mIsDialogShown;
+
+		private ThirdPartyLoginFailure(boolean isCancelable, String errorCode, String content, boolean isDialogShown) {
+			mIsCancelable = isCancelable;
+			mErrorCode = errorCode;
+			mContent = content;
+			mIsDialogShown = isDialogShown;
+		}
+
+		public boolean isCancelable() {
+			return mIsCancelable;
+		}
+
+		public String getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+
+		/**
+		 * True if the failure dialog was already put up for the call that started the check.
+		 */
+		public boolean isDialogShown() {
+			return mIsDialogShown;
+		}
 	}
 
 	private LoginCheckerReflectHelper() {
@@ -72,6 +118,11 @@
 		loginCheckWithThirdPartyCheck(context, listener, true);
 	}
 
+	/**
+	 * The context and is3PartyLoginFailShowDialog decide about the failure dialog only for the call
+	 * that starts a check. A call that joins a running check can read
+	 * ThirdPartyLoginFailure.isDialogShown to learn whether the user has been told.
+	 */
 	public void loginCheckWithThirdPartyCheck(Context context, MMRMLoginRetryListener listener, boolean is3PartyLoginFailShowDialog) {
 
 		if(mBaseLoginCheckerReflectHandler != null) {
@@ -88,20 +139,31 @@
 
 					mBaseLoginCheckerReflectHandler.loginCheckWithThirdPartyCheck(context, new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
 
+						/**
+						 * Failure of this one check; null as long as none was reported.
+						 */
+						private ThirdPartyLoginFailure mFailure;
+
 						@Override
 						public void onFailure(boolean isCancelable, String errorCode, String content) {
 							// The failure dialog needs both the flag and a usable context;
-							// listeners are not told about the failure, only about the later
-							// onFinish.
-							if (is3PartyLoginFailShowDialog && !WebContentLoader.isContextUnavailable(context)) {
+							// listeners are told about the failure in the later onFinish.
+							boolean isDialogShown = is3PartyLoginFailShowDialog && !WebContentLoader.isContextUnavailable(context);
+							if (isDialogShown) {
 								Utility.showRequestFailureDialog(context, isCancelable, content);
 							}
+							mFailure = new ThirdPartyLoginFailure(isCancelable, errorCode, content, isDialogShown);
 						}
 
 						@Override
 						public void onFinish() {
 							ListStream.of(mRetryMMRMLoginCallbackList).forEach(mmrmLoginRetryListener -> {
 								if (mmrmLoginRetryListener != null) {
+									// Told here and not in onFailure, so that listeners queued
+									// after the failure hear of it too.
+									if (mFailure != null) {
+										mmrmLoginRetryListener.onThirdPartyLoginFailure(mFailure);
+									}
 									mmrmLoginRetryListener.onFinish();
 								}
 							});
@@ -131,7 +193,8 @@
 					});
 				}
 				// The listener is queued after the check is started, so it gets only callbacks
-				// fired after this point, along with any earlier callers still waiting.
+				// fired after this point, along with any earlier callers still waiting. A failure
+				// reported before this point still reaches it, just before onFinish.
 				if (listener != null) {
 					mRetryMMRMLoginCallbackList.add(listener);
 				}
